Today, turning on debug mode with a settings file in the debug assets directory makes that file replace the packaged settings completely. A tester who only wants to change one or two values has to copy every other setting from the packaged file. Any setting left out silently falls back to its default, so `isUseStream`, `getUseHttpOrHttps` and others can change without anyone meaning them to. The debug file should only override the keys it lists, and all other keys should keep their packaged values. It would also help to be able to ask whether a given key's value came from the debug file.

Right now `read` opens exactly one source. It first asks `getSettingInputStreamForDebug` for a stream. That returns a stream for the file under the debug module's assets directory when debug mode is on and the file exists, and null otherwise. Only when it gets null does `read` open the packaged asset through `context.getAssets()`. It then parses whichever stream it got straight into `mSettings`. So the two sources never combine: once a debug file exists, the packaged asset is not read at all.

This is a problem because the debug file is almost always meant as a small tweak. Take a packaged file with use_streaming set to "true" and log_level set to "2", and a debug file holding only log_level set to "5". Under the present lines `mSettings` ends up as just {log_level: "5"}. `getLogLevel` returns "5" as wanted, but `isUseStream` now returns false, because `getBooleanSetting` finds no value and falls back to its default. `getUseHttpOrHttps` would also drop to 0 if the packaged file gave it a value. The tester changed the log level and quietly got a different network and streaming setup as well. `LogModule` and `NetworkDriver` both read these values through this class, so the side effect reaches real behaviour.

The fix I want is an overlay. The packaged asset is always loaded as the base. When debug mode is on and the debug file exists, its entries are laid on top: a key it lists replaces the packaged value, and a key it leaves out keeps the packaged value. In the example above the new result is {use_streaming: "true", log_level: "5"}. `isUseStream` gives true, `getLogLevel` gives "5", and `getUseHttpOrHttps` gives whatever the packaged file says.

The parsing loop currently sits inline in `read` and writes straight into `mSettings`. Since it now has to run twice, I am moving it into a private static helper that takes the stream and a target map. It keeps the exact loop and conditions: only `<setting>` start tags count, a missing key or value attribute is stored as null, and a later duplicate overwrites an earlier one. The helper does not close the stream; the caller does, in its finally block. That duplicated close-with-ignore code becomes a tiny static helper too, so both phases stay short.

The debug file is parsed into a separate map first and merged with `putAll` only afterwards. I considered parsing it directly into `mSettings` after the packaged pass, which the existing shape of the loop suggests. With a separate map, though, I can record exactly which keys the debug file supplied, and the merge stays a single clear step. If the debug file is malformed partway through, the entries parsed before the failure are still applied. That matches the existing comment about keeping whatever was parsed before an error, and the packaged entries for every other key are unaffected.

Each phase gets its own try/catch/finally. Under the present lines, a missing packaged asset with a debug file present was never an error, because the asset was never opened. Now the asset is always opened. If it is missing, that failure is logged and swallowed, and the debug pass still runs, so a debug-only setup keeps working. The debug phase logs under its own message so the two failures can be told apart. The log call takes the same shape as the existing `Xlog.e(TAG, "...", e)` calls.

An empty value in the debug file is a deliberate override, not a pass-through. If the debug file sets selected_area to "", that empty string replaces the packaged value. `getIntSetting` and `getBooleanSetting` then return their defaults, because they treat blank values as missing. This gives testers a way to "unset" a packaged key, which the old full-replacement model provided by omission. There is one subtlety I want in mind for tests. `getSetting` falls back through `KEY_MAP` when a value is null or empty. So an empty "use_bwbx" in the debug file still yields the packaged "use_streaming" value, exactly as an empty "use_bwbx" in the packaged file would today. That lookup rule does not change.

I also want to answer "did this value come from the debug file?" A tester looking at odd behaviour can use it, and so can a subclass in `onReadEnd`. I am adding a set of keys supplied by the debug file and a public `isOverriddenForDebug(String key)`. Like `getSetting`, it calls `read` first and matches the key exactly, without lowercasing and without consulting `KEY_MAP`. It is synchronized on the same monitor as `read`, because `read` clears and refills the set. The set lives in a final field created with the object, so it exists before attach. `read` clears it at the start of each load, so the reload path in `initialize` (which sets `mSettings` to null and calls `read`) rebuilds it from scratch.

Several comments become false with this change, and I am fixing each of them. The class header says `read` prefers the debug copy and otherwise falls back to the asset; it now describes base-plus-overlay. The comment in `getSettingInputStreamForDebug` says null tells `read` to fall back to the packaged asset; null now means there is nothing to lay over it. The comment in `initialize` now says the reload exists so the debug file's entries get laid over the packaged values. The condition in `initialize` stays exactly as it is.

The one-shot guard at the top of `read` does not change, and neither does the `debugModeOnRead` capture. `read` still produces a non-null map even if both sources fail. The hooks still receive a copy built from `mSettings`, which is now the merged map, so `onDefaultValue` and `onReadEnd` see the overlaid values. `onDefaultValue` calls back into `getSetting` while `mSettings` is already set, so the reentrancy comment still holds.

Callers see a difference only when debug mode is on and a debug file exists, and only for keys the debug file leaves out. Those keys now return packaged values instead of defaults. That is the point of the task. With debug mode off, `getSettingInputStreamForDebug` returns null before looking for any file, and the result is the packaged map as before. `getLogLevel` and `getUseHttpOrHttps` keep their signatures and results in that case.

This needs new imports: `XmlPullParserException` for the helper's throws clause, and `HashSet` and `Set` for the key set. All of them come from libraries the file already uses.

A test should pin down four things. First, with debug mode off, the map equals the packaged file and `isOverriddenForDebug` is false for every key. Second, with a debug file listing one key, that key takes the debug value, the other keys keep packaged values, and only that key reports as overridden. Third, an empty value in the debug file makes `getIntSetting` return its default while a `KEY_MAP` alias still resolves to its new key. Fourth, a debug file that is malformed after its first `<setting>` still applies that first entry and leaves the rest packaged.

A last check on the `initialize` path. Settings are loaded first with debug mode off, then debug mode is switched on and a debug file exists. After `initialize`, the overlay must be in place and the override set must be filled, which the clear-then-refill in `read` guarantees.

@@ -1,8 +1,11 @@
 /*
  * Loads key/value pairs from the <setting> elements of an XML file once, on the first lookup, and
- * answers typed queries from that map. read prefers the copy under the debug module's assets
- * directory when debug mode is on. Otherwise it falls back to the packaged asset, which needs the
- * context set in attach. getSetting retries a missing or empty key under its newer name from
+ * answers typed queries from that map. read always loads the packaged asset, which needs the
+ * context set in attach. When debug mode is on and the debug module's assets directory holds a
+ * settings file at the same relative path, read then lays that file over the packaged values: keys
+ * it lists replace the packaged ones and all other keys keep their packaged values.
+ * isOverriddenForDebug tells which keys came from the debug file. getSetting retries a missing or
+ * empty key under its newer name from
  * KEY_MAP, and the boolean and int getters lowercase the key and apply defaults. After loading,
  * subclasses see a copy of the map through onDefaultValue and onReadEnd, and initialize reloads it
  * when debug mode was switched on after the first load.
@@ -21,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GlobalSettings extends ServiceModule {
@@ -84,6 +90,12 @@
      */
     private boolean debugModeOnRead;
 
+    /**
+     * Keys whose value was supplied by the debug settings file on the last load. read clears and
+     * refills it, so a reload from initialize rebuilds it.
+     */
+    private final Set<String> mDebugOverriddenKeys = new HashSet<String>();
+
     @Override
     public void attach(IApplicationModule app) {
         super.attach(app);
@@ -112,6 +124,15 @@
         return value;
     }
 
+    /**
+     * Tells whether the value for key came from the debug settings file rather than the packaged
+     * asset. The key is matched exactly, as in getSetting, and KEY_MAP is not consulted.
+     */
+    public synchronized boolean isOverriddenForDebug(String key) {
+        read();
+        return mDebugOverriddenKeys.contains(key);
+    }
+
     public boolean getBooleanSetting(String key) {
         return getBooleanSetting(key, false);
     }
@@ -125,43 +146,43 @@
             mSettings = new HashMap<String, String>();
         }
 
+        mDebugOverriddenKeys.clear();
+
+        // The packaged asset is always the base. Errors are logged and swallowed, and the map keeps
+        // whatever entries were parsed before the failure.
         InputStream is = null;
         try {
-            is = getSettingInputStreamForDebug();
-            if (is == null) {
-                is = context.getAssets().open(SETTING_FILE_IN_ASSETS);
-            }
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(is, "UTF-8");
-
-            int eventType = xpp.getEventType();
-            String attrKey;
-            String attrValue;
-            while (eventType != xpp.END_DOCUMENT) {
-                // Only <setting> start tags count. A missing key or value attribute is stored as
-                // null, and a later duplicate key overwrites an earlier one.
-                if (eventType != xpp.START_DOCUMENT && eventType == xpp.START_TAG && xpp.getName().equals("setting")) {
-                    attrKey = xpp.getAttributeValue(null, "key");
-                    attrValue = xpp.getAttributeValue(null, "value");
-                    mSettings.put(attrKey, attrValue);
-                }
-                eventType = xpp.next();
-            }
+            is = context.getAssets().open(SETTING_FILE_IN_ASSETS);
+            parseSettings(is, mSettings);
         } catch (IOException e) {
-            // Errors are logged and swallowed, and the map keeps whatever entries were parsed
-            // before the failure.
             Xlog.e(TAG, "parse settings error", e);
         } catch (Exception e) {
             Xlog.e(TAG, "parse settings error", e);
         } finally {
+            closeQuietly(is);
+        }
+
+        // In debug mode a settings file under the debug assets directory is laid over the packaged
+        // values: each key it lists replaces the packaged one, even with an empty value, and keys
+        // it does not list keep their packaged values. It is parsed into its own map first so a
+        // broken debug file never erases packaged entries; whatever it yielded before a failure
+        // is still applied.
+        HashMap<String, String> debugSettings = new HashMap<String, String>();
+        is = null;
+        try {
+            is = getSettingInputStreamForDebug();
             if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+                parseSettings(is, debugSettings);
+            }
+        } catch (IOException e) {
+            Xlog.e(TAG, "parse debug settings error", e);
+        } catch (Exception e) {
+            Xlog.e(TAG, "parse debug settings error", e);
+        } finally {
+            closeQuietly(is);
+        }
+        mSettings.putAll(debugSettings);
+        mDebugOverriddenKeys.addAll(debugSettings.keySet());
 
         // The hooks get a copy, so their changes never reach getSetting. onDefaultValue calls back
         // into getSetting on this thread; read is reentrant and returns early because mSettings is
@@ -169,6 +190,39 @@
         HashMap<String, String> shadowSettings = new HashMap<String, String>(mSettings);
         onDefaultValue(shadowSettings);
         onReadEnd(shadowSettings);
+    }
+
+    /**
+     * Copies every <setting> element of the XML read from is into target. Only <setting> start
+     * tags count. A missing key or value attribute is stored as null, and a later duplicate key
+     * overwrites an earlier one. The stream is left open for the caller to close.
+     */
+    private static void parseSettings(InputStream is, Map<String, String> target)
+            throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(is, "UTF-8");
+
+        int eventType = xpp.getEventType();
+        String attrKey;
+        String attrValue;
+        while (eventType != xpp.END_DOCUMENT) {
+            if (eventType != xpp.START_DOCUMENT && eventType == xpp.START_TAG && xpp.getName().equals("setting")) {
+                attrKey = xpp.getAttributeValue(null, "key");
+                attrValue = xpp.getAttributeValue(null, "value");
+                target.put(attrKey, attrValue);
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public String getResourceCdn() {
@@ -218,8 +272,8 @@
 
     private InputStream getSettingInputStreamForDebug() throws IOException {
         DebugModule debugModule = getService("DebugModule");
-        // Null tells read to fall back to the packaged asset: either debug mode is off, or no file
-        // exists at the same relative path under the debug assets directory.
+        // Null tells read there is nothing to lay over the packaged asset: either debug mode is
+        // off, or no file exists at the same relative path under the debug assets directory.
         if (!debugModule.isDebugMode()) {
             return null;
         }
@@ -278,7 +332,7 @@
         super.initialize();
         DebugModule debugModule = getService("DebugModule");
         // Reloads only if settings were loaded while debug mode was off, debug mode is on now, and
-        // a debug settings file exists.
+        // a debug settings file exists, so its entries get laid over the packaged values.
         if (debugModule.isDebugMode()&& mSettings != null && !debugModeOnRead) {
             File file = new File(debugModule.getAssetsDir(),SETTING_FILE_IN_ASSETS);
             if (file.isFile()) {
